The offer picker's setup code is harder to read than it needs to be. One long statement builds each row label and looks up the same list element three times. The loop body is indented out of step with its loop. The "preferential" extra key and the "tvName" row key are each typed in two places, so they can drift apart. I'd like the decoding, row building and label formatting tidied into small named pieces, with each key spelled once. The screen must look and behave exactly as today: same labels, same order, same result sent back.

The screen's set-up does three jobs in one run of statements. It reads the "preferential" string extra and decodes it with Gson into a list of Preferential objects stored in mListItems. It then walks that list by index and builds one HashMap per offer under the key "tvName". Finally it hands those maps to a SimpleAdapter whose from-array repeats "tvName". The label itself is made in a single statement that calls mListItems.get(i) three times: once for the duration text and twice more inside the Integer.parseInt product. That statement is also indented at the loop's level rather than inside it, which makes the loop hard to follow.

None of this is a bug. It is the kind of code that breaks when someone edits it. The map key and the adapter's from-array have to match exactly or the rows come out blank, yet they are two separate literals. The same holds for the "preferential" extra key: init reads it and itemClick writes the chosen offer back under it, also as two literals. The calling order screen almost certainly uses that same key to read the result, so the spelling matters. Giving each key a single definition here removes the chance of the two uses in this class drifting apart.

I want init to read as a short sequence of intentions. It should decode the offers, build the rows, and attach the adapter. To get there I am pulling out three private helpers. The first, parsePreferentials, wraps the Gson call with the same TypeToken. The second, buildItems, turns a list of offers into the adapter's row maps. The third, buildLabel, formats one offer. The comment about array order matching row positions moves onto the decoding helper, because that is where the ordering is decided. The comment about the integer format moves onto buildLabel, because that is where the parse happens. Both comments stay true as written.

I could instead have left the index loop and only hoisted mListItems.get(i) into a local variable. That removes the repeated lookups but keeps a twelve-line block in the middle of init. Since every row is built independently from one offer, an enhanced for loop over the list plus a one-offer formatter is the more natural shape. It also lets the arithmetic sit in its own named line. The header callback is the other large block in init. I am leaving it alone, because it is ordinary listener wiring and splitting it out would add churn without removing any duplication.

The label format must stay identical. Today it concatenates the duration string, the literal "课时仅需----", the product of the two parsed integers, and "元". In buildLabel I read the duration once, compute the product from the parsed duration and parsed price in the same order as before, then concatenate the same pieces. For a duration of "10" and a price of "50", the present code gives "10课时仅需----500元", and so does the new helper. For "3" and "120" both give "3课时仅需----360元".

The error cases need a look too. If either value is not an integer string, say a price of "49.5", the present code throws NumberFormatException while building the label. The new code throws the same exception at the same point, from the parse inside buildLabel. One subtle spot is the leading empty-string concatenation in the original. With a null duration it would turn into the text "null", but parseInt(null) throws before the label is ever used. So dropping the "" prefix changes no observable output, and the new code still throws NumberFormatException for a null duration.

A missing extra is the other edge. Gson returns null for a null string, and the present code then fails on mListItems.size(). The new code fails in the same way when the enhanced for loop iterates the null list. I am deliberately not adding a guard, because that would change behaviour, and this refactor should leave failure modes where they are. An empty JSON array yields an empty list and an empty ListView, now as before.

In itemClick the only change is that putExtra uses the extra-key constant. The intent is still built with OrderCreateActivity as its component and returned through setResult with RESULT_OK before finish. A caller that reads the result therefore gets the same intent shape and the same Serializable or Parcelable extra under the same key. The existing comment about setResult stays accurate.

Imports stay as they are. Gson and TypeToken are still used, now inside the decoding helper. ArrayList and HashMap are still used in buildItems. Intent is still used in itemClick. The new constants are private static final fields, so nothing outside the class sees a new name, and the class and its public methods keep their signatures.

A test should pin down the label text for a couple of duration and price pairs, including the product, and check that rows appear in array order so that clicking position n returns the nth offer under the "preferential" key. It is also worth asserting that a non-integer price still raises NumberFormatException during set-up, so that nobody later swallows the error while touching this code.

@@ -35,6 +35,8 @@
 	@ViewInject(R.id.lvFilterItem) ListView lvFilterItem;
 	private SimpleAdapter mAdapter;	//列表适配器
 	private List<Preferential> mListItems;	//列表数据
+	private static final String EXTRA_PREFERENTIAL = "preferential";	//优惠数据的传递键
+	private static final String KEY_NAME = "tvName";	//列表项文字的键
 	
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -60,24 +62,34 @@
 				});
 			}
 		});
-		Intent intent = getIntent();
-		Gson gson = new Gson();
-		String jsonData = intent.getStringExtra("preferential");
-		// Each array element becomes one row in the same order, so the clicked position indexes
-		// mListItems directly.
-		mListItems = gson.fromJson(jsonData, new TypeToken<List<Preferential>>() {}.getType());
+		mListItems = parsePreferentials(getIntent().getStringExtra(EXTRA_PREFERENTIAL));
+		mAdapter = new SimpleAdapter(this, buildItems(mListItems), R.layout.item_text, new String[]{KEY_NAME}, new int[]{R.id.tvName});
+		lvFilterItem.setAdapter(mAdapter);
+	}
+	
+	// Each array element becomes one row in the same order, so the clicked position indexes
+	// mListItems directly.
+	private List<Preferential> parsePreferentials(String jsonData) {
+		return new Gson().fromJson(jsonData, new TypeToken<List<Preferential>>() {}.getType());
+	}
+	
+	private List<HashMap<String,Object>> buildItems(List<Preferential> preferentials) {
 		List<HashMap<String,Object>> itemAll = new ArrayList<HashMap<String, Object>>();
-		int LSize=mListItems.size();
-		for (int i = 0; i < LSize; i++) {
-			HashMap<String,Object> item = new HashMap<String, Object>();		
-		// The label shows the hour count and the product of duration and price as whole numbers;
-		// for example duration "10" and price "50" give "10课时仅需----500元". Both values must be
-		// integer strings, otherwise Integer.parseInt throws NumberFormatException.
-		item.put("tvName", ""+mListItems.get(i).getDuration()+"课时仅需----"+(Integer.parseInt(mListItems.get(i).getDuration())*Integer.parseInt(mListItems.get(i).getPrice()))+"元");
-		itemAll.add(item);
+		for (Preferential preferential : preferentials) {
+			HashMap<String,Object> item = new HashMap<String, Object>();
+			item.put(KEY_NAME, buildLabel(preferential));
+			itemAll.add(item);
 		}
-		mAdapter = new SimpleAdapter(this, itemAll, R.layout.item_text, new String[]{"tvName"}, new int[]{R.id.tvName});
-		lvFilterItem.setAdapter(mAdapter);
+		return itemAll;
+	}
+	
+	// The label shows the hour count and the product of duration and price as whole numbers;
+	// for example duration "10" and price "50" give "10课时仅需----500元". Both values must be
+	// integer strings, otherwise Integer.parseInt throws NumberFormatException.
+	private String buildLabel(Preferential preferential) {
+		String duration = preferential.getDuration();
+		int total = Integer.parseInt(duration) * Integer.parseInt(preferential.getPrice());
+		return duration + "课时仅需----" + total + "元";
 	}
 	
 	@Override
@@ -95,7 +107,7 @@
 		// setResult hands this intent back to the screen that started this one; the class named
 		// here is not launched.
 		Intent intent = new Intent(this,OrderCreateActivity.class);
-		intent.putExtra("preferential",mListItems.get(position));
+		intent.putExtra(EXTRA_PREFERENTIAL, mListItems.get(position));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
